When a scan in the multi-select lookup delivers several codes, only the first is searched, so the user gets an empty result even if a later code would match. The remaining codes should be tried in scan order until one finds something, with the empty result shown only when none does.

searchByBarcodes receives a whole list but passes only barcodes.get(0) to search, so everything after the first code is dropped without a word. With a scan of "A1" and "B2", where only "B2" exists, the present lines search "A1", get an empty list, hand it to showPage and stop. I want that empty answer to lead to a search for "B2", whose rows then go to showPage. If "A1" does match, its rows are shown and "B2" is never asked for, exactly as now.

I prefer trying the codes one after another to joining them into a single keyword, because each code should be searched as if typed, and I cannot assume the loader understands a combined keyword. Merging the results of all codes would also sit badly with the screen taking the first match as the pick. The codes still to try travel as a parameter of a private search overload rather than in a field, so there is no leftover state to reset: a typed search goes through the public method with an empty list, and it disposes the running load, which ends the chain along with it.

A few cases need care. The rest of the scan has to be copied, since the screen may reuse its list while a search is running. An empty list still fails on get(0), because that argument is evaluated before the rest is cut off. An error on one code is reported and the chain stops there; a failed request does not mean the code is unknown. Intermediate empty answers no longer reach the view, so it does not flash an empty state between codes. The fragment passes its search box text when it asks for the next page, so which code the box holds after a later one matches still has to be checked.

A test should pin down that "A1" empty and "B2" matching gives the view only the rows of "B2", that a match on "A1" causes no second search, and that two unknown codes end in one empty page. It should also cover a typed search started midway, after which no further code is tried.

@@ -53,8 +53,13 @@
     }
 
     /** A new search (first page), or with loadMore the next page of the same keyword. */
+    public void search(String keyword, boolean loadMore) {
+        search(keyword, loadMore, new ArrayList<>());
+    }
+
+    /** While nothing is found, the next codes are searched in turn. */
     @SuppressLint("CheckResult")
-    public void search(String keyword, boolean loadMore) {
+    private void search(String keyword, boolean loadMore, List<String> nextCodes) {
         page = loadMore ? page + 1 : 1;
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
@@ -63,7 +68,13 @@
                 .compose(view.getLifecycleBinder().createTransformer())
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulerProvider.getScheduler())
-                .subscribe(list -> showPage(list, loadMore), new ErrorConsumer() {
+                .subscribe(list -> {
+                    if (list.isEmpty() && !nextCodes.isEmpty()) {
+                        searchByBarcodes(nextCodes);
+                    } else {
+                        showPage(list, loadMore);
+                    }
+                }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable e) {
                         if (loadMore) {
@@ -89,9 +100,12 @@
         search(keyword, true);
     }
 
-    /** Scanned codes are searched like typed text; the screen takes the first match as the pick. */
+    /**
+     * Scanned codes are searched like typed text, one after another until one finds something; the screen takes the
+     * first match as the pick.
+     */
     public void searchByBarcodes(List<String> barcodes) {
-        search(barcodes.get(0), false);
+        search(barcodes.get(0), false, new ArrayList<>(barcodes.subList(1, barcodes.size())));
     }
 
     public void addItems(List<T> items) {
